The tab indicator always draws its tabs in fixed colours: green text with a 2dp green underline for the selected tab, grey text for the others, and a white background. Screens that use it on a different theme cannot match it. They also cannot drop or thicken the underline. The indicator should let the calling screen choose the selected and unselected text colours, the underline colour and thickness, and the tab background colour. A change should apply to tabs that already exist without moving the pager. When nothing is configured, the tabs must look exactly as they do today.

Today all of the tab styling happens inside setCurrentItem. After it records selectedIndex and moves the pager, it walks every child of tabLayout. It gives the tab at the chosen position the text colour 0xFF2BB673 and every other tab 0xFF666666. The selected tab gets a LayerDrawable: a green ColorDrawable under a white ColorDrawable wrapped in an InsetDrawable, inset at the bottom by `underline` pixels. The others get a plain white ColorDrawable. `underline` is a local worked out from 2 * density on every call. None of these values can be reached from outside the class, so the indicator looks the same wherever it is used.

The gap is plain. A screen with a dark toolbar or a brand colour other than that green has no way to restyle the tabs short of subclassing or copying the class. The only styling entry point is setCurrentItem, and it also moves the pager and scrolls the strip. I want a few public setters that change the appearance and nothing else.

The first structural step is to separate "paint the tabs" from "select a page". I am moving the loop into a private applyTabStyles method. It reads selectedIndex instead of the item parameter. setCurrentItem keeps its order: it assigns selectedIndex, calls viewPager.setCurrentItem, then styles the tabs and finally does the smoothScrollTo centering. Since selectedIndex equals item at that point, the styling comes out the same as before. The loop-breaking role of selectedIndex in onPageSelected is untouched, because the assignment still comes before the pager moves.

The colours become fields: selectedTextColor, normalTextColor, underlineColor and tabBackgroundColor. Their initial values are the literals the loop uses today: 0xFF2BB673 for selected text and underline, 0xFF666666 for normal text, and Color.WHITE for the background. underlineHeight becomes a field set once in the constructor to (int) (2 * density), the same expression the local used. A caller that never touches the new setters gets identical tabs. That matters because both current callers only call setViewPager(pager) and expect the present look.

I considered a single call taking every colour at once. But most screens will probably change just the accent, and a five-argument call invites swapped arguments. I am instead adding setTabTextColors(selected, normal), which pairs naturally, plus setUnderlineColor, setUnderlineHeight and setTabBackgroundColor. I avoid the name setBackgroundColor because View already defines it with a different meaning for the scroll view itself. Each setter stores its value and calls applyTabStyles, so existing tabs repaint at once. It does not call setCurrentItem, because that would call viewPager.setCurrentItem and smoothScrollTo just to change a colour. It would also throw if no pager is attached yet.

Reading XML attributes was the other option the constructor suggests, since it already receives an AttributeSet. That needs declared styleable attributes in the resources, which this class cannot introduce on its own. Plain setters keep the change inside the class and are easy to call from the activities that already look up the indicator by id.

Ordering relative to setViewPager is an edge case worth walking through. If a screen calls the setters before setViewPager, tabLayout has no children. applyTabStyles loops zero times and only the fields change. Later, notifyDataSetChanged builds the tabs and calls setCurrentItem, which calls applyTabStyles with the stored values. If the setters come after setViewPager, the tabs exist and are repainted at the current selectedIndex. Neither path touches viewPager inside applyTabStyles, so a null pager is never dereferenced by the new code.

A tab set rebuilt through notifyDataSetChanged keeps the configured look, because the values live in fields rather than being rebuilt each time. The tabs created there get no colour of their own until setCurrentItem runs at the end of that method, which is the same as today.

Underline thickness is in pixels, matching what InsetDrawable takes and what the existing strip was computed into. A negative value makes no sense for an inset meant to reveal a strip, so setUnderlineHeight clamps with Math.max(0, height). Zero is a legitimate way to turn the underline off. With an inset of 0 the background layer covers the whole tab and the underline-coloured layer underneath never shows. I will not promise anything for heights larger than the tab itself; that is the caller's business.

Two examples, on a device with density 3. Today, selecting page 1 of three tabs gives tab 1 text 0xFF2BB673 and a layer background whose white part is inset 6 pixels at the bottom, leaving a 6-pixel green strip. Tabs 0 and 2 get 0xFF666666 on plain white. With the new code and no setter calls, the fields hold exactly those values and underlineHeight is (int) (2 * 3) = 6, so the output is the same. If a screen then calls setTabTextColors(Color.WHITE, 0xFFCCCCCC), setUnderlineColor(Color.WHITE), setTabBackgroundColor(0xFF333333) and setUnderlineHeight(9), tab 1 is repainted immediately. It gets white text and a dark layer inset 9 pixels, over white, so a 9-pixel white strip shows. Tabs 0 and 2 get light grey text on dark. The pager stays on page 1 and the strip does not scroll.

Some comments need mending because the colours are no longer fixed. The inline comment saying the selected tab is green text with a green underline becomes a comment on the configurable layer arrangement inside applyTabStyles. The old comment describing the green layer under a white layer moves with the loop and now speaks of the underline colour and background colour. The header comment at the top gains a sentence saying the colours and thickness can be changed at any time and apply to existing tabs. The Color import stays in use for the default background.

A test should check that an indicator whose setters are never called produces the current colours and a 2dp inset. It should check that calling a setter after setViewPager recolours the existing tabs while leaving viewPager.getCurrentItem() and selectedIndex alone. It should check that setters called before setViewPager take effect once tabs are built, and that setUnderlineHeight(-4) behaves like 0. It should also confirm that swiping afterwards still styles the newly selected tab with the custom colours, which follows from onPageSelected calling setCurrentItem and that calling applyTabStyles.

@@ -4,7 +4,9 @@
  * tabs from the adapter's count and titles, so the adapter must be set on the pager first. Tapping
  * a tab moves the pager; the pager's onPageSelected then calls setCurrentItem, which recolours the
  * tabs and scrolls the chosen one toward the center. selectedIndex stops that loop from repeating
- * itself.
+ * itself. The tab text colours, the underline colour and thickness and the tab background colour
+ * can be changed at any time through the public setters; a change repaints the existing tabs at
+ * once without moving the pager.
  */
 package cn.midaria.framework.widget.viewpagerindicator;
 
@@ -31,6 +33,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    // Tab appearance; the defaults give green selected text over a 2dp green underline on white.
+    private int selectedTextColor = 0xFF2BB673;
+    private int normalTextColor = 0xFF666666;
+    private int underlineColor = 0xFF2BB673;
+    private int tabBackgroundColor = Color.WHITE;
+    // Underline thickness in pixels, set to 2dp in the constructor.
+    private int underlineHeight;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,7 @@
         // fillViewport stretches the tab row to at least the visible width, so the weighted tabs
         // share that width.
         setFillViewport(true);
+        underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -56,6 +66,32 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
+    }
+
+    // Sets the text colours (ARGB) of the selected tab and of the other tabs.
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyTabStyles();
+    }
+
+    // Sets the colour (ARGB) of the strip drawn along the bottom of the selected tab.
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        applyTabStyles();
+    }
+
+    // Sets the thickness in pixels of the selected tab's underline; 0 hides it, negative values
+    // count as 0.
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        applyTabStyles();
+    }
+
+    // Sets the background colour (ARGB) of every tab.
+    public void setTabBackgroundColor(int color) {
+        tabBackgroundColor = color;
+        applyTabStyles();
     }
 
     @Override
@@ -89,22 +125,27 @@
         // selectedIndex is set before the pager moves, so the onPageSelected that this triggers
         // sees the same index and does not call back in here.
         selectedIndex = item;
-        int underline = (int) (2 * getResources().getDisplayMetrics().density);
         viewPager.setCurrentItem(item);
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            // 选中的标签为绿色字并带绿色底边
-            tab.setTextColor(i == item ? 0xFF2BB673 : 0xFF666666);
-            // A green layer under a white layer inset by `underline` pixels at the bottom leaves a
-            // 2dp green strip along the bottom edge.
-            tab.setBackground(i == item ? new LayerDrawable(new Drawable[] { new ColorDrawable(0xFF2BB673),
-                    new InsetDrawable(new ColorDrawable(Color.WHITE), 0, 0, 0, underline) })
-                    : new ColorDrawable(Color.WHITE));
-        }
+        applyTabStyles();
         View selected = tabLayout.getChildAt(item);
         // Scrolls so that the selected tab is centered; for example, a 400px-wide strip and a
         // 100px tab at left 500 scrolls to 350.
         if (selected != null) smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+    }
+
+    // Colours every tab for the current selectedIndex with the configured colours, without moving
+    // the pager or the scroll position.
+    private void applyTabStyles() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+            // An underline-coloured layer under a background layer inset by underlineHeight pixels
+            // at the bottom leaves a strip of that thickness along the bottom edge.
+            tab.setBackground(selected ? new LayerDrawable(new Drawable[] { new ColorDrawable(underlineColor),
+                    new InsetDrawable(new ColorDrawable(tabBackgroundColor), 0, 0, 0, underlineHeight) })
+                    : new ColorDrawable(tabBackgroundColor));
+        }
     }
 
     @Override
